The order item list always shows the customization line under a row whenever the item has customizations. That suits the full order details screen. A screen that only needs a quick summary, such as order tracking, has no way to keep each row to the title and total. Callers should be able to choose whether customizations are shown, either when they create the list or later, for example from a toggle. Existing screens that create the list the usual way must keep showing customizations exactly as they do now.

Today the adapter binds each row in a fixed way. It clears the title and price, hides txtCustomization, and then fills the title as the product title joined with " x " and the quantity. The price is the Rs string followed by the total formatted with "0.00". If the bean's custom list is non-null and non-empty, the adapter joins the names with ", " and makes txtCustomization visible. Nothing outside the bean decides whether that line appears. Whether it shows depends only on the data.

The adapter is used in two places with the same two-argument constructor. One is the order details screen and the other is the track screen. Both pass the order's product list. The track screen is probably the one that would want a compact list, since its job is following the order rather than reading every choice. But it has no say today. A caller could reach a bound view holder through the RecyclerView and hide the line afterwards, but the next bind of a row with customizations would show it again. The decision has to live in the adapter.

I want a boolean on the adapter that says whether rows show customizations. It defaults to true, so the current behaviour is the default. There are two ways to set it. A three-argument constructor takes it up front. A setter changes it later and rebinds the rows. The existing two-argument constructor delegates to the new one with true. Both current call sites keep compiling and keep getting exactly the rows they get now.

I considered a second adapter class, or a different row layout for the compact case. That would copy the title, price and veg binding for a single difference in one view. I also considered an enum of display modes. There are only two states, though, and nothing in the row suggests a third. A boolean named after what it controls reads plainly at the call site, and the getter and setter follow the usual Java bean naming.

The bind change is small because the present code already handles the hidden case well. The else branch already sets txtCustomization to GONE, and so does the reset at the top of the bind. I only need to put the flag in front of the existing condition: if showCustomizations is true and the list is non-null and non-empty. With the flag off, the condition short-circuits before getCustomList is called, and the row falls into the else branch that hides the line. The join loop and its comment stay as they are. The local string still starts empty on each bind.

One side effect concerns the customeList field. It is only assigned inside the branch that builds the text. With the flag off it is not touched and may still hold whatever list an earlier bind left there. That was already true for rows without customizations, and nothing else in the bind reads the field. The field's comment says it is reused on each bind "that has customizations". I will reword it to "that shows customizations", so it stays accurate once the flag can skip that branch for rows that do have them.

The setter needs care. Changing the flag changes the content of every row that has customizations but not the set of items. So I call notifyItemRangeChanged from 0 over getItemCount() rather than notifyDataSetChanged, which keeps item identity and lets RecyclerView treat it as a content change. If the new value equals the current one, the setter returns early. A toggle that fires repeatedly with the same state then does not rebind the whole list for nothing.

Take an example. A bean has title Pizza, quantity 2, total 150, type VEG and a custom list of Cheese and Olives. Under the present lines the row shows "Pizza x 2", the Rs string followed by 150.00, isVeg true, and a visible txtCustomization reading "Cheese, Olives". The new lines with the default constructor give the same row. With showCustomizations false, the title, price and veg flag are identical, but txtCustomization is GONE and its text is never set. Now take a bean with an empty custom list. It shows no customization line under either setting, just as today.

The exception path stays safe. Everything inside the try can still throw and be swallowed. The visibility reset to GONE happens before the try. So a failure partway through leaves the line hidden whatever the flag says, and with the flag off there are no getCustomList calls that could fail.

Beyond this adapter, nothing has to change for existing behaviour. The layout, the binding class and the beans stay the same. The order details screen needs no change. The track screen can opt into the compact view later by passing false, but that is the caller's choice and not part of making the option available. The file's header comment describes the row contents, and I will add that the customization line can be turned off by the caller.

A test should pin down four things. A row bound through the two-argument constructor with two customizations shows the joined names and a visible line. The same bean bound through the three-argument constructor with false leaves txtCustomization GONE, while the title and price are unchanged. Calling setShowCustomizations with a new value triggers a range change over all items, and calling it with the current value triggers nothing. Finally, turning the option back on after it was off shows "Cheese, Olives" again on the next bind, which shows the flag hides nothing permanently.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of an order from OrderDetailsItemBean: the title with quantity, the line total,
- * a veg flag for the binding and the joined names of chosen customizations. Text fields are
+ * a veg flag for the binding and the joined names of chosen customizations, unless the caller
+ * turns the customization line off for a compact list. Text fields are
  * cleared and the customization line is hidden before any bean value is read, so a recycled row
  * starts blank.
  */
@@ -24,16 +25,26 @@
 
 public class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.MyViewHolder> {
     /**
-     * Reused on each bind that has customizations, and holds only the current row's list during
+     * Reused on each bind that shows customizations, and holds only the current row's list during
      * that bind.
      */
     private ArrayList<CustomItemsBean> customeList;
     private Context mContext;
     private ArrayList<OrderDetailsItemBean> list;
+    /**
+     * Whether rows show the customization line. True unless the caller asks otherwise, so a
+     * screen that only needs the title and total can keep its rows to one line each.
+     */
+    private boolean showCustomizations;
 
     public DetailsAdapter(Context mContext, ArrayList<OrderDetailsItemBean> list) {
+        this(mContext, list, true);
+    }
+
+    public DetailsAdapter(Context mContext, ArrayList<OrderDetailsItemBean> list, boolean showCustomizations) {
         this.mContext = mContext;
         this.list = list;
+        this.showCustomizations = showCustomizations;
     }
 
     @Override
@@ -63,7 +74,9 @@
                 holder.binding.setIsVeg(false);
             }
 
-            if (bean.getCustomList() != null && bean.getCustomList().size() > 0) {
+            // With customizations turned off the line stays hidden whatever the bean holds, and
+            // the custom list is not read at all.
+            if (showCustomizations && bean.getCustomList() != null && bean.getCustomList().size() > 0) {
 
                 String customeData = "";
                 customeList = bean.getCustomList();
@@ -92,6 +105,22 @@
         return this.list.size();
     }
 
+    /**
+     * Turns the customization line on or off for every row. Rows are rebound only when the value
+     * actually changes.
+     */
+    public void setShowCustomizations(boolean showCustomizations) {
+        if (this.showCustomizations == showCustomizations) {
+            return;
+        }
+        this.showCustomizations = showCustomizations;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowCustomizations() {
+        return showCustomizations;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public DetailsListRowBinding binding;
 
